The personal centre screen fills its profile rows (name, bank details, email, USDT and the rest) only once, from the load made when it opens. If the user taps "update", changes details on the edit screen and comes back, the rows still show the old values until the screen is closed and opened again. Returning from the edit screen should refresh the profile so the rows match what was just saved. This must not disturb an avatar change that is still in progress. Once an avatar change finishes, the rows should also reflect the freshly loaded profile.

Right now the screen sets `pageStart = 4` in `initViews` and calls `viewModel.loadUserInfo()`. When that response reaches `handleResponse`, the branch for 4 stores it under "1-1" and then fills every row from `ConfigUtils.getString`. That branch only runs when `pageStart` is 4, and `pageStart` becomes 4 in only one place: `initViews`. The "update" button is wired through `R.id.save`, and `onClick` opens `UserCenterUpdateActivity` with a plain `startActivity`. No result comes back from that screen. `onActivityResult` only acts when the request code is 188 and the result is `RESULT_OK`. So nothing in this screen loads the profile again when the user returns from editing, and the rows keep whatever the first load returned.

Here is an example. The screen opens and the profile has NickName "A", so `itemPrivacy` and `itemAddress` both show "A". The user edits the name to "B" and goes back. `initViews` does not run again, `pageStart` is still 4, and no request goes out, so both rows still read "A". The stored "1-1" profile also keeps the old value until something else reloads it.

The fix is to ask for a result when opening the edit screen and reload the profile when that result arrives. I will switch the `R.id.save` case to `startActivityForResult` with its own request code. In `onActivityResult` I will treat that code as "the edit screen has closed". I reload whatever the result code is. I don't know whether the edit screen ever sets `RESULT_OK`, and a back press gives `RESULT_CANCELED` even after a save has gone through. Reloading in both cases costs one request and avoids depending on the other screen's behaviour.

I considered reloading in a lifecycle callback such as resume instead. That would also fire after the gallery returns, which is exactly when the avatar chain has set `pageStart = 1` and is waiting for the upload response. A reload there would collide with the chain. Tying the reload to the edit screen's request code keeps the trigger narrow and leaves the gallery path alone.

The gallery path already uses the literal 188. Now that `onActivityResult` has to tell two request codes apart, I will give both names as private constants next to `headImageUrl`. `REQUEST_GALLERY` keeps the value 188, because the inherited `openGallery` probably starts the picker with that code, and the check must keep matching it. `REQUEST_UPDATE` gets a different value. Both are private, so no other file depends on them.

The main edge case is the avatar chain itself. It is driven by the same `pageStart` field. At 1 the next response is the upload, and its "src" is saved. At 2 the next response is the save, after which the avatar is shown and the profile is reloaded. If the user leaves for the edit screen while the chain sits at 1 or 2, and I set `pageStart = 4` on return, the pending upload or save response would go to the profile branch. That would write a non-profile object into "1-1" and either leave the avatar unsaved or leave the saved avatar unshown. So the reload only happens when `pageStart` is neither 1 nor 2.

The chain does not lose the refresh in that case, because step 3 already calls `loadUserInfo()` and stores the fresh profile. What step 3 does not do today is fill the rows: it stores the profile and shows the toast, and nothing else. I will make step 3 fill the rows too. Then a return from the edit screen during the chain still ends with up-to-date rows once step 3 answers, and an ordinary avatar change leaves the rows consistent with the profile it just stored under "1-1".

To share the row filling between steps 3 and 4 without copying thirty-five lines, I will move the body of the 4 branch into a private method, `showProfile`. Each branch stores the response under "1-1" first and then calls the method. The ordering comment that sat in the 4 branch moves there as well, because the getString reads still depend on the store happening first. The method body does the same work in the same order: the avatar from HeadImage, then each label and detail, the red colour on the random-code row, and the literal "USDT" label.

In step 3 the method also reloads the avatar from the stored HeadImage. Step 2 has already loaded `headImageUrl`. After a successful save, the stored HeadImage should probably be that same URL, so the second load just shows the same picture. `headImageUrl` itself is still assigned only in step 1 and is never touched by the new code. Elsewhere in the program, a test compares it with `ConfigUtils.getString("HeadImage")` after the profile flow, and that comparison sees the same values as before.

If the chain is at 3 when the user returns, `pageStart` is neither 1 nor 2, so the reload goes ahead and sets 4. If the step 3 response has already arrived, the new load is just a normal refresh. If it has not, that response is handled as 4: it is still stored and still fills the rows, and only the success toast is skipped. In practice the step 3 response comes back long before a user finishes on another screen, so I accept that. A failed upload or save probably never reaches `handleResponse`, which leaves `pageStart` stuck at 1 or 2. That is already true today, so no reload from the edit screen happens until the next avatar pick resets the chain. I don't try to fix that here.

Now the example with the new lines. The screen opens with NickName "A". The user taps "update", and `startActivityForResult` opens the edit screen with `REQUEST_UPDATE`. The user saves "B" and presses back. `onActivityResult` receives `REQUEST_UPDATE`, sees `pageStart` is 4, sets 4 again and calls `loadUserInfo()`. The response is stored under "1-1", and `showProfile` sets `itemPrivacy` and `itemAddress` to "B".

Second example: the user picks an image, so `pageStart` becomes 1 and the upload starts. The user then opens the edit screen and returns while `pageStart` is 2. The return does nothing, the save response is handled as step 2, step 3 reloads, and `showProfile` fills the rows with the edited values and shows the toast.

Two comments need updating with this. The header comment says 3 only reloads and stores the profile, so it has to mention that the rows are filled too, and it should describe the reload after the edit screen. The comment in `initViews` says 4 routes "the first" profile response, which stops being true once returns from the edit screen also use it. The comment on `R.id.save` remains accurate.

A test should pin down that a return with `REQUEST_UPDATE` and either result code triggers `loadUserInfo()` and leaves `pageStart` at 4. It should check that a return while `pageStart` is 1 or 2 makes no request and leaves `pageStart` unchanged. It should check that a step 3 response stores "1-1" and fills the rows as well as showing the toast. Finally, it should check that a gallery result with code 188 and `RESULT_OK` still starts the upload with `pageStart` 1.

@@ -2,8 +2,10 @@
  * Shows the member's profile and lets the user change the avatar, open the edit screen, or log
  * out. Requests are chained through the inherited pageStart. The value 4 loads the profile and
  * fills the rows. After a gallery pick, 1 uploads the image, 2 saves the returned src as the head
- * image, and 3 reloads and stores the profile. Each profile response is stored under PrefsHelper
- * key "1-1" before fields are read through ConfigUtils.
+ * image, and 3 reloads and stores the profile and fills the rows. Returning from the edit screen
+ * loads the profile again through 4, unless the avatar chain is at 1 or 2, in which case its own
+ * reload in 3 refreshes the rows. Each profile response is stored under PrefsHelper key "1-1"
+ * before fields are read through ConfigUtils.
  */
 package com.ql.app.mine.activity.user;
 
@@ -35,6 +37,12 @@
      */
     public String headImageUrl;
 
+    /** Request code of the gallery pick that starts the avatar upload chain. */
+    private static final int REQUEST_GALLERY = 188;
+
+    /** Request code of the edit screen; its return reloads the profile shown here. */
+    private static final int REQUEST_UPDATE = 189;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_mine_user_center;
@@ -53,7 +61,8 @@
         // Any bound view whose id onClick does not list reaches the default branch and opens the
         // gallery.
         binding.setClickListener(this::onClick);
-        // 4 routes the first profile response to the branch that fills the rows.
+        // 4 routes profile responses to the branch that fills the rows; it is set again when the
+        // edit screen returns.
         pageStart = 4;
         viewModel.loadUserInfo();
     }
@@ -72,46 +81,14 @@
             pageStart = 3;
             viewModel.loadUserInfo();
         } else if (pageStart == 3) {
+            // The profile is stored under "1-1" before showProfile reads it.
             PrefsHelper.put("1-1", data.toJSONString());
+            showProfile();
             ToastUtils.showToast(R.string.updateSuccess);
         } else if (pageStart == 4) {
-            // The profile is stored under "1-1" before any of the getString reads below run.
+            // The profile is stored under "1-1" before showProfile reads it.
             PrefsHelper.put("1-1", data.toJSONString());
-            GlideImageLoader.load(binding.avatarImage, ConfigUtils.getString("HeadImage"));
-            binding.itemVersion.setText(getString(R.string.userNumber));
-            binding.itemVersion.setDetailText(ConfigUtils.getString("Code"));
-            binding.itemPrivacy.setText(getString(R.string.name));
-            binding.itemPrivacy.setDetailText(ConfigUtils.getString("NickName"));
-            binding.itemLogout.setText(getString(R.string.proxtLevel));
-            binding.itemLogout.setDetailText(ConfigUtils.getString("DLName"));
-            binding.itemCache.setText(getString(R.string.randomCode));
-            binding.itemCache.setDetailText(ConfigUtils.getString("SuiJi"));
-            binding.itemCache.getDetailTextView().setTextColor(getResources().getColor(R.color.txt_red));
-            binding.itemNotice.setText(getString(R.string.userLevel));
-            binding.itemNotice.setDetailText(ConfigUtils.getString("MemberLevelName"));
-            binding.itemOrder.setText(getString(R.string.country11));
-            binding.itemOrder.setDetailText(ConfigUtils.getString("GuoJia"));
-            binding.itemFeedback.setText(getString(R.string.recommendId));
-            binding.itemFeedback.setDetailText(ConfigUtils.getString("RecommendCode"));
-            binding.itemAbout.setText(getString(R.string.placeId));
-            binding.itemAbout.setDetailText(ConfigUtils.getString("UpperCode"));
-            binding.itemHelp.setText(getString(R.string.serviceId));
-            binding.itemHelp.setDetailText(ConfigUtils.getString("ServiceCenterCode"));
-            binding.itemPhone.setText(getString(R.string.bankName));
-            binding.itemPhone.setDetailText(ConfigUtils.getString("BankName"));
-            binding.itemAccount.setText(getString(R.string.bankAccount));
-            binding.itemAccount.setDetailText(ConfigUtils.getString("BankCode"));
-            binding.itemAddress.setText(getString(R.string.bankOwner));
-            binding.itemAddress.setDetailText(ConfigUtils.getString("NickName"));
-            binding.itemCoupon.setText(getString(R.string.btcData));
-            binding.itemCoupon.setDetailText(ConfigUtils.getString("BTC"));
-            binding.itemSafe.setText(getString(R.string.idCard));
-            binding.itemSafe.setDetailText(ConfigUtils.getString("IdCode"));
-            binding.itemWallet.setText(getString(R.string.email));
-            binding.itemWallet.setDetailText(ConfigUtils.getString("Email"));
-            // The label is a literal string rather than a string resource.
-            binding.itemShare.setText("USDT");
-            binding.itemShare.setDetailText(ConfigUtils.getString("USDT"));
+            showProfile();
         }
     }
 
@@ -119,10 +96,19 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Only a successful result with request code 188 starts the upload chain; the first
         // selected item's path is uploaded.
-        if (requestCode == 188 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_GALLERY && resultCode == Activity.RESULT_OK) {
             // Set before the upload call, so its response is handled as step 1.
             pageStart = 1;
             viewModel.uploadHeadImage(((LocalMedia) PictureSelector.obtainMultipleResult(data).get(0)).getPath());
+        } else if (requestCode == REQUEST_UPDATE) {
+            // The edit screen may have changed any field shown here, so the profile is loaded
+            // again whatever result it returns. While the avatar chain waits for its upload or
+            // save response, switching pageStart would misroute that response; the chain's own
+            // reload in step 3 refreshes the rows instead.
+            if (pageStart != 1 && pageStart != 2) {
+                pageStart = 4;
+                viewModel.loadUserInfo();
+            }
         }
     }
 
@@ -130,7 +116,7 @@
     public final void onClick(View v) {
         switch (v.getId()) {
             case R.id.save:
-                startActivity(new Intent(this, UserCenterUpdateActivity.class));
+                startActivityForResult(new Intent(this, UserCenterUpdateActivity.class), REQUEST_UPDATE);
                 break;
             case R.id.logout:
                 // Logging out signs out of the messaging client, empties the stored profile under
@@ -148,4 +134,46 @@
         }
     }
 
+    /**
+     * Fills the avatar and the profile rows from the profile stored under "1-1". Every caller
+     * stores the response first, so the getString reads below see the latest profile.
+     */
+    private void showProfile() {
+        GlideImageLoader.load(binding.avatarImage, ConfigUtils.getString("HeadImage"));
+        binding.itemVersion.setText(getString(R.string.userNumber));
+        binding.itemVersion.setDetailText(ConfigUtils.getString("Code"));
+        binding.itemPrivacy.setText(getString(R.string.name));
+        binding.itemPrivacy.setDetailText(ConfigUtils.getString("NickName"));
+        binding.itemLogout.setText(getString(R.string.proxtLevel));
+        binding.itemLogout.setDetailText(ConfigUtils.getString("DLName"));
+        binding.itemCache.setText(getString(R.string.randomCode));
+        binding.itemCache.setDetailText(ConfigUtils.getString("SuiJi"));
+        binding.itemCache.getDetailTextView().setTextColor(getResources().getColor(R.color.txt_red));
+        binding.itemNotice.setText(getString(R.string.userLevel));
+        binding.itemNotice.setDetailText(ConfigUtils.getString("MemberLevelName"));
+        binding.itemOrder.setText(getString(R.string.country11));
+        binding.itemOrder.setDetailText(ConfigUtils.getString("GuoJia"));
+        binding.itemFeedback.setText(getString(R.string.recommendId));
+        binding.itemFeedback.setDetailText(ConfigUtils.getString("RecommendCode"));
+        binding.itemAbout.setText(getString(R.string.placeId));
+        binding.itemAbout.setDetailText(ConfigUtils.getString("UpperCode"));
+        binding.itemHelp.setText(getString(R.string.serviceId));
+        binding.itemHelp.setDetailText(ConfigUtils.getString("ServiceCenterCode"));
+        binding.itemPhone.setText(getString(R.string.bankName));
+        binding.itemPhone.setDetailText(ConfigUtils.getString("BankName"));
+        binding.itemAccount.setText(getString(R.string.bankAccount));
+        binding.itemAccount.setDetailText(ConfigUtils.getString("BankCode"));
+        binding.itemAddress.setText(getString(R.string.bankOwner));
+        binding.itemAddress.setDetailText(ConfigUtils.getString("NickName"));
+        binding.itemCoupon.setText(getString(R.string.btcData));
+        binding.itemCoupon.setDetailText(ConfigUtils.getString("BTC"));
+        binding.itemSafe.setText(getString(R.string.idCard));
+        binding.itemSafe.setDetailText(ConfigUtils.getString("IdCode"));
+        binding.itemWallet.setText(getString(R.string.email));
+        binding.itemWallet.setDetailText(ConfigUtils.getString("Email"));
+        // The label is a literal string rather than a string resource.
+        binding.itemShare.setText("USDT");
+        binding.itemShare.setDetailText(ConfigUtils.getString("USDT"));
+    }
+
 }
